The paging rules for the doctor list are spread across three listener callbacks. Reload and pull-to-refresh each repeat the reset-to-first-page step. Load-more and pull-to-refresh have to reach the layout through the outer-class qualifier because a callback parameter hides it. Each rule should be defined once so the callbacks cannot drift apart. What the screen does must stay exactly the same.

Today initListener registers three anonymous callbacks, and each one changes refreshLayout.pageNumber and then calls initData. The TipLayout reload callback sets the page to 1. The OnRefreshListener does the same, but its parameter is also named refreshLayout, so it has to write SeasonActivity.this.refreshLayout.pageNumber = 1, and a comment explains why. The OnLoadMoreListener uses the same qualified form to increment the page. That gives two copies of "start over from page 1" and one copy of "advance one page", and two of the three need the shadowing workaround. This is awkward because initData depends entirely on pageNumber. It sends the value and compares it with 1 to decide whether to clear mData. If any one callback forgot to set the page, the list would silently append or replace the wrong data.

I want to pull the two operations into small private methods on the activity, reloadFirstPage and loadNextPage. Each sets pageNumber and calls initData, and all three callbacks delegate to them. Inside an activity method, refreshLayout simply means the field, so the SeasonActivity.this qualifier and its comment are no longer needed. I considered one loadPage(int page) helper instead. With that, onLoadMore would still have to read the shadowed field to compute page + 1, so the qualifier would stay. Two intent-named methods avoid that and state the paging rules in one place. I also considered giving initData a page parameter. I am not doing that because initActivity calls initData directly with whatever pageNumber the layout starts with, probably 1. Forcing a value there would be a behaviour change rather than a refactor.

Behaviour stays identical. If pageNumber is 3 and the user pulls to refresh, it becomes 1 today and under the new code. The request is sent with page 1, and on success mData is cleared before the new doctors are added. If pageNumber is 1 and the user scrolls to load more, both versions set it to 2 before initData runs. The request then carries page 2 and the results are appended, so ten doctors plus a second page of ten still gives twenty. The reload button behaves exactly like pull-to-refresh, just as it does now. The initial call in initActivity is untouched.

The comments need small adjustments. The shadowing explanation leaves along with the qualifier. The note about bumping before the request moves into loadNextPage's doc comment. The comment in initData saying the listeners set the counter should now point at the helpers that do it. The class-level summary at the top of the file still holds, because reload and pull-to-refresh still reset to 1 and load-more still increments.

A test should pin down the sequence of page values sent by initData across refresh, load-more and reload, for example 1, 2, 3, then 1 after a refresh. It should also check that mData is replaced only when the page is 1 and extended otherwise.

@@ -184,29 +184,38 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload always restarts from the first page.
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The callback parameter shadows the field, so SeasonActivity.this is needed to
-                // reach the MySmartRefreshLayout that holds pageNumber.
-                SeasonActivity.this.refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request is made, so initData asks for the
-                // next page, for example 1 becomes 2.
-                SeasonActivity.this.refreshLayout.pageNumber++;
-                initData();
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reload and pull-to-refresh both restart from the first page, so initData replaces mData.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * The page number is bumped before the request is made, so initData asks for the next page,
+     * for example 1 becomes 2.
+     */
+    private void loadNextPage() {
+        refreshLayout.pageNumber++;
+        initData();
     }
 
 
@@ -240,7 +249,8 @@
 
         RecommendDoctorListBody body = new RecommendDoctorListBody();
         body.setType(2);
-        // Sends the shared page counter, which the listeners set before calling this method.
+        // Sends the shared page counter, which reloadFirstPage and loadNextPage set before calling
+        // this method.
         body.setPage(refreshLayout.pageNumber);
 
         showLoadingDialog();
